When a visitor taps something that needs a login, automatic tourist login sends out a local request and assumes something is listening. If nothing is, the tap has no effect: no login, no page, no sign of trouble. The visitor's action also stays parked and may run after some later, unrelated login.

Automatic login should notice that its request reached nobody and take the visitor to the normal login page, keeping the action waiting. If that page cannot be opened either, the action should be forgotten. Visitors whose request is received, or who have a third token, should notice no difference.

Automatic login currently has two ways out. It stores the callback in pendingCallback, works out whether a third token can be used, and then either starts the third-token login directly or sends the tt_tourist_automaticLogin intent through LocalBroadcastManager. The second way is a request and not a login: whatever receives the intent has to do the work. The method treats sending it as the end of its job and never asks whether anyone was there to receive it.

The answer is already available and is being thrown away. LocalBroadcastManager.sendBroadcast returns a boolean that is true when the intent is scheduled for at least one registered receiver. With no match it returns false and drops the intent, and nothing is queued for a receiver that registers a moment later. Calls come from the talk bridge, the live room list and a click dispatcher, so a tap at a time when the receiver is not registered is conceivable. I infer that the receiver lives with the main screen, which still has to be checked, but the gap exists wherever it is registered.

There is a second effect. The callback is stored before the broadcast goes out, and when nobody receives the broadcast it simply stays in pendingCallback. The field's comment says CallbackRunner reads and clears it, so the next time that runs, after whatever login triggered it, an old tap could open a room or a game the visitor no longer expects. Keeping a callback is right while a login is under way; it is wrong when no login was started at all.

The natural fallback is the login page, because openLoginPage already knows how to open it and needs nothing new from other code. I considered making automaticLogin return a boolean and leaving the decision to its callers, but each of them would then need the same fallback, and any that forgot would keep the silent tap. I also considered sending the broadcast again after a delay. That needs a timer and a limit, and it still gives the visitor nothing if no receiver ever appears.

For the fallback I need to know whether the page could be opened, and openLoginPage returns nothing. I move its body into a private startLoginPage that returns a boolean, and openLoginPage just calls it. The public signature stays void, so Java and Kotlin callers compile as they do now, including the one that passes null. The result is true after the third-token login is called or after openUri is called, and false when ServiceLocator returns no UIBusService. It says that a login was started, not that it succeeded, and that is as much as can be known at this point.

Both methods also carry the same nested check of useAccountCenter and the third token, each setting a local guestLogin flag. Since the fallback makes automatic login flow into the login page code, the two must agree on that rule, so I put it in one private hasThirdToken placed next to useAccountCenter. It keeps the order of evaluation: the token is only read when the account center is switched on. If a token happens to arrive between the first check and the fallback, startLoginPage sees it and uses the third-token login, which is a good outcome.

Take a tap with useAccountCenter false and no receiver registered. Under the present lines guestLogin stays false, sendBroadcast returns false, the value is ignored, and the method ends with pendingCallback holding the callback and nothing on screen. Under the new lines received is false, startLoginPage gets the UIBusService and opens the login route, and pendingCallback still holds the callback. If the service is null as well, startLoginPage returns false and pendingCallback becomes null.

Now take the same tap with one receiver registered. Today the broadcast is scheduled and the method returns; with the new lines received is true, the condition stops there, startLoginPage is never called and pendingCallback is untouched. With useAccountCenter true and a non-empty token, the third-token login receives the callback and no broadcast is sent, as now. The store still happens before anything else, which matters because delivery is asynchronous and the receiving side may need the field later.

One limit remains. After the fallback the callback waits in pendingCallback, and it runs after a login made on the page if that login ends up in CallbackRunner. That is probably so, but it should be confirmed. If the visitor backs out of the page, the callback stays until it is replaced or run, just as it does today when a received request does not lead to a login. Passing it to the page would not help, because the route opens with an empty Bundle. The case of a receiver that is registered but does nothing is also outside what the return value can reveal.

Tests should pin down the three outcomes without a token: with a receiver registered the login route is not opened and the callback stays; without one the route is opened once and the callback stays; without a receiver or a UIBusService pendingCallback is null afterwards. A fourth case should set useAccountCenter with a token and check that no broadcast goes out. It is also worth checking that openLoginPage alone leaves pendingCallback as it was, since only automaticLogin should write to it here. The comments on the class and on pendingCallback need to mention the fallback and the new place where the field is cleared.

@@ -2,7 +2,8 @@
  * Starts either the login page or an automatic tourist login. Both paths use the account-center
  * third-party login when useAccountCenter is set and UserInfoService holds a non-empty third
  * token. Automatic login stores its callback in pendingCallback, which CallbackRunner later runs
- * and clears.
+ * and clears. When nothing receives the automatic login request, the login page opens instead and
+ * the callback stays pending; when that page cannot be opened either, the callback is dropped.
  */
 package login3;
 
@@ -28,6 +29,15 @@
      * Whether to use the account center's login logic.
      */
     public static boolean useAccountCenter;
+
+    /**
+     * Whether the account-center login can be used: it is switched on and a third token is held.
+     */
+    private static boolean hasThirdToken() {
+        return useAccountCenter
+                && !TextUtils.isEmpty(UserInfoService.INSTANCE.getThirdToken());
+    }
+
     public static boolean isMoreApp() {
         // True when the application's package name contains "more".
         return (FwApp.appContext.getPackageName().contains("more"));
@@ -35,7 +45,8 @@
 
     /**
      * Written by automaticLogin and read and cleared by CallbackRunner; a second automaticLogin
-     * call before that replaces the earlier callback.
+     * call before that replaces the earlier callback. automaticLogin clears it itself when no login
+     * could be started, so that it does not run after some later, unrelated login.
      */
     public static ActionCallback pendingCallback;
 
@@ -43,44 +54,50 @@
      * Opens the login page.
      */
     public static void openLoginPage(ActionCallback callback) {
+        startLoginPage(callback);
+    }
 
-        boolean guestLogin = false;
-        if(useAccountCenter){
-            if (!TextUtils.isEmpty(UserInfoService.INSTANCE.getThirdToken())){
-                guestLogin = true;
-            }
-        }
-        if (guestLogin) {
+    /**
+     * Starts the third-token login or opens the login route.
+     *
+     * @return false if neither could be started, true otherwise; true does not mean that the login
+     * has succeeded
+     */
+    private static boolean startLoginPage(ActionCallback callback) {
+        if (hasThirdToken()) {
             UserInfoService.INSTANCE.loginBriteNexThird(callback);
+            return true;
         } else {
             // The callback is used only on the third-token branch; here the login route opens with
-            // an empty Bundle, and nothing happens if ServiceLocator returns no UIBusService.
+            // an empty Bundle, and nothing opens if ServiceLocator returns no UIBusService.
             UIRouter service = (UIBusService) ServiceLocator.getService(UIBusService.class);
             if (service != null) {
                 service.openUri("morebuzz://login", new Bundle());
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * Stores the callback and starts the automatic (tourist) login.
+     * Stores the callback and starts the automatic (tourist) login. Falls back to the login page
+     * when nothing is registered to handle the automatic login.
      */
     public static  void automaticLogin( ActionCallback callback){
         // Stored before either branch runs, so CallbackRunner finds it whichever login path is
         // taken.
         pendingCallback =callback;
-        boolean   guestLogin = false;
-        if(useAccountCenter){
-            if (!TextUtils.isEmpty(UserInfoService.INSTANCE.getThirdToken())){
-                guestLogin = true;
-            }
-        }
-        if(guestLogin){
+        if (hasThirdToken()) {
             UserInfoService.INSTANCE.loginBriteNexThird(callback)  ;
         }else{
-            // Without a third token this only sends a local broadcast; the login itself is handled
-            // by whatever receives that intent.
-            LocalBroadcastManager.getInstance(FwApp.appContext.getApplicationContext()).sendBroadcast(new  Intent("tt_tourist_automaticLogin"));
+            // Without a third token this sends a local broadcast; the login itself is handled by
+            // whatever receives that intent. sendBroadcast returns false if no receiver matches.
+            boolean received = LocalBroadcastManager.getInstance(FwApp.appContext.getApplicationContext())
+                    .sendBroadcast(new Intent("tt_tourist_automaticLogin"));
+            if (!received && !startLoginPage(callback)) {
+                // No login is under way, so nothing should be left waiting for one.
+                pendingCallback = null;
+            }
         }
 
     }
